Hiding the sticker keyboard is only reliable while a single screen uses it. StickerKeyboardDisplayer remembers one container id for the whole app, so once a second screen shows its keyboard, hideKeyboardIfVisible for the first screen finds nothing or hides an unrelated fragment. After a process restart, a restored keyboard cannot be hidden at all. showKeyboard also crashes when the container's active fragment is not a keyboard.

hideKeyboardIfVisible should hide every visible keyboard in the FragmentManager it receives, whatever other screens did, and should touch only keyboards. showKeyboard should ignore other fragments in the container. Existing calls must keep compiling.

StickerKeyboardDisplayer is a Kotlin object, so its containerId property exists once per process. showKeyboard overwrites that property on every accepted call, and hideKeyboardIfVisible reads it to call findFragmentById on whatever FragmentManager it receives. The id and the manager therefore come from two different moments, and nothing guarantees that they belong together. That mismatch is the root of the problem.

The program calls hideKeyboardIfVisible with fragment.childFragmentManager, so each host fragment brings its own manager. Take host A, which shows its keyboard in container 101, and then host B, which shows one in container 202. The stored value is now 202. When A asks to hide, the present code looks up id 202 in A's manager, gets null and returns false, although A's keyboard in 101 is still visible.

The opposite mistake is also possible. If A's manager happens to hold some other visible fragment in container 202, findFragmentById returns that fragment. The present condition checks only isAdded, isVisible and userVisibleHint, never the type, so the unrelated fragment is hidden and the method returns true. The caller is then told that the keyboard was closed, while the keyboard is still open and something else has disappeared.

A restart shows the same weakness from another side. When the process dies, the property starts again at -1, while the platform can restore the keyboard fragment together with its FragmentManager. Until showKeyboard runs once more, hideKeyboardIfVisible searches for id -1 and does not find the restored keyboard. The fragment is there and the manager knows it, but the only route to it goes through a number that was lost with the process.

showKeyboard has a related gap on the reuse path. It takes whatever findFragmentById returns, checks that the fragment is active, and then casts it with `as StickerKeyboardFragment`. If the caller's container already holds an active fragment of another type, that cast throws a ClassCastException. The type question is thus asked too late in one method and never in the other, so one lookup that answers it for both is the natural repair.

One option is to keep the stored id but make it a map from FragmentManager to container id, with weak keys. That would separate host A from host B, but it would still be empty after a restart, and it would need a type check on top. It would also remember only one container per manager unless the value became a set. All of this duplicates what the manager already knows about its own fragments.

So I drop the stored state entirely and ask the manager. A small private helper, findKeyboards, filters fragmentManager.fragments down to StickerKeyboardFragment instances. showKeyboard narrows that list to the requested container by comparing each fragment's id with the containerId parameter, and hideKeyboardIfVisible uses the whole list. Because the helper returns typed fragments, the cast in showKeyboard disappears, and the null check is enough for the compiler. Searching by tag would be another way, but the type is what showKeyboard relies on when it calls the setters, and it also covers a keyboard that reached the container with a different tag.

With the same two hosts, A's call now inspects only A's manager. It finds the keyboard in 101, hides it and returns true, and B's keyboard in 202 is not involved because it lives in another manager. In the restart case the restored fragment is in the list as well, so it can be hidden before any new showKeyboard call. In the third case, a visible non-keyboard fragment in 202 is filtered out by type and stays as it is.

One manager may hold keyboards in more than one container. Today only the keyboard in the most recently used container can be hidden, and the earlier one stays on screen. I hide every visible keyboard instead, because the method's name and its argument speak of a manager, not of a container. The visible ones are collected into a list before the first hide, so the result does not depend on state that changes during the loop. The visibility conditions themselves stay the same three, moved into isKeyboardVisible, and the return value is true exactly when that list is not empty.

For showKeyboard I use lastOrNull, so that the most recently added keyboard in the container is chosen if there are several. The check through isFragmentActive stays in place, so a keyboard that is not active still leads to a new instance. One edge needs a decision: a keyboard may sit below a foreign fragment in the same container. The new lookup reuses that keyboard rather than stacking a second one, and it may then remain covered. I accept that, because the present code would crash on an active foreign fragment there.

The early return for a container of -1 stays, but its comment explains the rejection by the stored id, so it has to be reworded. The file header also describes the id as shared state and claims that hiding works only after a successful showKeyboard, and both statements become false. The signatures of showKeyboard and hideKeyboardIfVisible do not change, and hideKeyboardIfVisible still does not invoke onFragmentHide itself. Callers such as the one passing fragment.childFragmentManager compile as before.

Tests should pin down the separation first: show in two managers with ids 101 and 202, hide through the first, and expect true there with the second keyboard still visible. A second test puts a plain fragment into the container and expects showKeyboard to add a keyboard without throwing, and hideKeyboardIfVisible to leave the plain fragment visible. A third shows keyboards in two containers of one manager and expects one call to hide both, and a repeated call to return false. The restart case can be approximated by adding a StickerKeyboardFragment directly to a manager and hiding it with no earlier showKeyboard call.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the sticker keyboard fragment in a container chosen by the caller, through the
- * FragmentManager it is given. showKeyboard records the container id. It then either reuses a
- * keyboard fragment that is still attached there, or creates a new one and adds it with a
- * back-stack entry. On reuse it points the fragment at the new sticker target and hide listener
- * and shows it. The stored container id is state shared with hideKeyboardIfVisible, which looks up
- * the fragment by that id, so hiding can only find something after a successful showKeyboard.
+ * FragmentManager it is given. showKeyboard either reuses a keyboard fragment that is still
+ * attached in that container, or creates a new one and adds it with a back-stack entry. On reuse
+ * it points the fragment at the new sticker target and hide listener and shows it. Nothing is
+ * remembered between calls: showKeyboard and hideKeyboardIfVisible both look for keyboards among
+ * the fragments of the given FragmentManager. Screens with their own FragmentManager therefore do
+ * not affect each other, and a keyboard restored with its FragmentManager can still be hidden.
  */
 package net.elvalia.stickerkeyboardlib.ui
 
@@ -17,9 +18,6 @@
 
 object StickerKeyboardDisplayer {
 
-    // Container the keyboard was last shown in, -1 until it is shown once
-    private var containerId = -1
-
     fun showKeyboard(
         fragmentManager: FragmentManager?,
         stickerViewContainer: StickerFrameLayout,
@@ -29,20 +27,19 @@
         onFragmentHide: () -> Unit = {}
     ) {
         if (fragmentManager == null) return
-        // A container of -1 is rejected before it is stored, so the stored id keeps its previous
-        // value.
+        // A container of -1 is rejected, so nothing is looked up or added for it.
         if (containerId == -1) return
 
-        this.containerId = containerId
-
-        val stickerKeyboardFragment = fragmentManager.findFragmentById(this.containerId)
+        // The most recently added keyboard in the container is taken; fragments of other types
+        // there are ignored.
+        val stickerKeyboardFragment =
+            findKeyboards(fragmentManager).lastOrNull { it.id == containerId }
         // Reuse needs the fragment to have an activity and a view, to be added, and to be neither
         // detached nor being removed; otherwise a new instance is added.
         if (stickerKeyboardFragment != null && isFragmentActive(stickerKeyboardFragment)) {
-            val stickerDialog = stickerKeyboardFragment as StickerKeyboardFragment
-            stickerDialog.setStickerViewContainer(stickerViewContainer)
-            stickerDialog.setOnHideListener {
-                hideFragment(fragmentManager, stickerDialog)
+            stickerKeyboardFragment.setStickerViewContainer(stickerViewContainer)
+            stickerKeyboardFragment.setOnHideListener {
+                hideFragment(fragmentManager, stickerKeyboardFragment)
                 onFragmentHide.invoke()
             }
             showFragment(fragmentManager, stickerKeyboardFragment)
@@ -54,25 +51,29 @@
                 hideFragment(fragmentManager, newStickerKeyboardFragment)
                 onFragmentHide.invoke()
             }
-            addFragment(fragmentManager, this.containerId, newStickerKeyboardFragment)
+            addFragment(fragmentManager, containerId, newStickerKeyboardFragment)
         }
     }
 
     fun hideKeyboardIfVisible(fragmentManager: FragmentManager): Boolean {
-        val fragment = fragmentManager.findFragmentById(containerId)
+        // Every visible keyboard is hidden, whichever container it was shown in.
+        val visibleKeyboards = findKeyboards(fragmentManager).filter { isKeyboardVisible(it) }
+        visibleKeyboards.forEach { hideFragment(fragmentManager, it) }
 
-        // Returns true only when a fragment was found and actually hidden, so callers can tell
+        // Returns true only when a keyboard was found and actually hidden, so callers can tell
         // whether the call did anything.
-        if (fragment != null &&
-            fragment.isAdded &&
-            fragment.isVisible &&
-            fragment.userVisibleHint
-        ) {
-            hideFragment(fragmentManager, fragment)
-            return true
-        }
+        return visibleKeyboards.isNotEmpty()
+    }
 
-        return false
+    // Keyboards the manager currently holds, in the order they were added
+    private fun findKeyboards(fragmentManager: FragmentManager): List<StickerKeyboardFragment> {
+        return fragmentManager.fragments.filterIsInstance<StickerKeyboardFragment>()
+    }
+
+    private fun isKeyboardVisible(fragment: Fragment): Boolean {
+        return fragment.isAdded &&
+                fragment.isVisible &&
+                fragment.userVisibleHint
     }
 
     private fun hideFragment(
